The share sheet decides everything about a tap by itself. A screen that opens it cannot tell which option the user picked: WeChat, Moments, copy link or cancel. It also cannot step in for one option, for example to copy a different link, record the pick, or route Moments elsewhere, while keeping the built-in behaviour for the others. The share fields the screen filled in cannot be read back either. Callers should be able to hear about each choice before the sheet acts on it, and optionally take it over. The sheet should still close after every tap.

Today the dialog is a closed box. `onClick` reads the view id and works through an if/else-if chain over the four buttons. It calls `shareController.shareWechat` or `shareWechatCircle`, or copies `shareTitleUrl` and shows a toast, or does nothing for cancel, and then always calls `dismiss()`. The caller fills the fields through setters and calls `show()`, and from then on it learns nothing. The product detail screen only reaches back in through `getShareController()`, and only to forward activity results. It has no hook to record which channel was used, and no way to replace one channel's behaviour.

The gap matters most where the built-in handling is a fixed choice. Copy link always copies `shareTitleUrl`, never `shareSiteUrl`, and always with the same toast. Moments under `FreshConstant.SHARE_APP` overwrites the title with the content. A screen that wants different handling for one button has only two options today: subclass the dialog or duplicate it. The empty cancel branch also means an explicit cancel tap is indistinguishable from any other dismissal.

I want one callback that runs before the dialog acts. It receives the dialog and a channel value, and returns whether the caller has handled that channel. If it returns true, the dialog skips its own branch but still dismisses, so the promise in the header comment that every click closes the sheet still holds. If it returns false, or if no listener is set, the existing branches run exactly as they do now. The callback is a nested public interface with a single boolean method, plus a setter on the dialog. That fits how the class already implements `View.OnClickListener` itself.

The channel values need to be public int constants, one per button: 1 for WeChat, 2 for Moments, 3 for copy link, 4 for cancel. The alternative that the code suggests is to hand the listener the raw `R.id` values. I reject that, because those ids belong to the module's layout, and callers should not depend on view ids of a layout they do not own. A private `CHANNEL_NONE` of 0 covers any view that is not one of the four. That cannot happen today, since only those four get this listener, but the mapping stays total, and the listener is never called with a meaningless value.

The mapping from view id to channel has to be an if/else-if chain, not a switch. This is a library module, so its `R.id` fields are not compile-time constants and cannot be case labels. The existing `onClick` already uses an if chain for that reason. I put the mapping in a small private method just above `onClick`, so the dispatch at the top of `onClick` stays a few lines.

Should the built-in branches move into their own methods and be made public, so a listener could call "the default WeChat share" itself? I leave them where they are. The contract "return false to get the default" already lets a listener observe and then defer, and keeping the chain untouched means the default path does not change for the one caller that exists. The only change inside `onClick` is an early block before the chain. When the channel is known, a listener is set and the listener returns true, that block dismisses and returns.

A listener that takes over a channel needs the share data. The dialog only has setters, so I add plain getters for the title, content, Weibo content, title URL, site URL, image URL and image resource. They return the fields as they are. One subtlety is worth stating: once a Moments share has run with `from` equal to `SHARE_APP`, `getShareTitle()` returns the replaced title. The existing comment in that branch already warns that the field itself is overwritten, and I leave that behaviour as it is. If the listener consumes the Moments channel, the replacement does not happen at all, because it lives inside the skipped branch.

Take the copy-link button with no listener set. `channelOf` gives 3, the listener check fails on the null listener, and the chain runs. `ClipboardUtil.copyToClipBoard(context, shareTitleUrl)` is called, the toast shows "链接已复制", and the dialog dismisses, exactly as now. With a listener that returns true for channel 3, the listener is called with the dialog and 3. Nothing is copied, no toast appears, and the dialog dismisses through the early return. With a listener that returns false, the listener is called first and then the copy and the toast happen as before.

Now the Moments button on a dialog built with `from` set to `SHARE_APP`, a title of "A" and content "B". Today the title becomes "B" and `shareWechatCircle` receives "B". With a listener that returns false, the listener is called with channel 2 and sees `getShareTitle()` still equal to "A", because it runs before the branch. After that the branch behaves as before. With a listener that returns true, the title stays "A" and nothing is sent to the controller.

Cancel is reported too, as channel 4. Whatever the listener returns, the outcome is a dismissal, because the cancel branch is empty. The listener is not told about back-key or outside-touch cancels. Those go through the platform's own cancel and dismiss listeners, which the caller can already set on any `Dialog`, and the new interface's javadoc describes it as being about the buttons only.

A few edge cases. A listener may call `dismiss()` itself. The later `dismiss()` on a dialog that is no longer showing does nothing, so that is harmless. A listener may also call `getShareController()` to share in its own way. By the time a button can be tapped, `onCreate` has run, so the controller is non-null. That matches the existing comment in `onCreate`. If the listener throws, the exception propagates out of the click and the sheet stays open. I do not catch it, because swallowing caller errors would hide bugs.

Besides the dispatch, some comments have to change. The header comment should mention the listener and that a true return skips the dialog's own handling while still dismissing. The comment before the final `dismiss()` says it is reached for every button, which stops being true once the early return exists. It should say it is reached for every button the listener did not take over. The listener field gets a short javadoc of its own, next to the existing ones for `shareImgRes` and `from`.

Every existing line at the call site keeps compiling and behaving the same. The product detail screen never sets a listener, so for it every tap follows the old chain. The constructors, setters and `getShareController()` are unchanged, and no import is needed because the new code only uses ints, the dialog's own type and the existing `R.id` values.

A test should pin down several things. Without a listener, each of the four buttons produces the same controller call, clipboard content and dismissal as before. With a listener, each button is reported with its own channel value, 1 to 4, exactly once and before any share or copy. A true return suppresses the controller call or clipboard write but still dismisses. A false return lets them run. And a consumed Moments tap under `SHARE_APP` leaves `getShareTitle()` unchanged.

@@ -2,8 +2,10 @@
  * Share sheet anchored at the bottom of the screen, offering WeChat, WeChat Moments, copy link and
  * cancel. The caller builds it, fills the share fields through the setters and then calls show;
  * onCreate inflates the buttons and creates the ShareController. A drawable resource image is used
- * when one is set (not -1), otherwise the image URL is used. Every click, cancel included, ends by
- * dismissing the dialog.
+ * when one is set (not -1), otherwise the image URL is used. A caller may register an
+ * OnShareChannelClickListener that is told which button was tapped before the dialog acts on it;
+ * returning true from it skips the dialog's own handling for that button. Every click, cancel
+ * included and whether or not the listener handled it, ends by dismissing the dialog.
  */
 package com.ixrodor.mapp.fresh.details;
 
@@ -26,6 +28,35 @@
 import com.umeng.socialize.media.UMImage;
 
 public class FreshShareDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Channels reported to an OnShareChannelClickListener, one per button of the sheet.
+	 */
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_WECHAT_MOMENTS = 2;
+	public static final int CHANNEL_COPY_LINK = 3;
+	public static final int CHANNEL_CANCEL = 4;
+	/**
+	 * Any view that is not one of the four buttons; never reported to the listener.
+	 */
+	private static final int CHANNEL_NONE = 0;
+
+	/**
+	 * Lets the caller learn which button of the sheet was tapped and optionally take over its
+	 * handling. Back key and outside touches are not reported here.
+	 */
+	public interface OnShareChannelClickListener {
+		/**
+		 * Called before the dialog acts on the tapped button.
+		 *
+		 * @param dialog  the dialog whose button was tapped; its share fields can be read through
+		 *                the getters
+		 * @param channel one of the CHANNEL_ constants
+		 * @return true if the caller has handled the channel itself, in which case the dialog only
+		 *         dismisses; false to let the dialog share, copy or cancel as usual
+		 */
+		boolean onShareChannelClick(FreshShareDialog dialog, int channel);
+	}
+
 	private TextView shareWechatTv;
 	private TextView shareWechatmonmentsTv;
 	private TextView shareCopyTv;
@@ -47,6 +78,10 @@
 	 * its title.
 	 */
 	private String from;
+	/**
+	 * Optional; told about every button tap before the dialog handles it.
+	 */
+	private OnShareChannelClickListener onShareChannelClickListener;
 
 	private FreshShareDialog(Activity context, int theme) {
 		super(context, theme);
@@ -103,6 +138,10 @@
 		getWindow().setAttributes(lp);
 	}
 
+	public void setOnShareChannelClickListener(OnShareChannelClickListener listener) {
+		this.onShareChannelClickListener = listener;
+	}
+
 	public ShareController getShareController() {
 		return shareController;
 	}
@@ -133,11 +172,64 @@
 
 	public void setShareSiteUrl(String shareSiteUrl) {
 		this.shareSiteUrl = shareSiteUrl;
+	}
+
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	public String getWbShareContent() {
+		return wbShareContent;
+	}
+
+	public String getShareTitleUrl() {
+		return shareTitleUrl;
+	}
+
+	public String getShareSiteUrl() {
+		return shareSiteUrl;
+	}
+
+	public String getShareImgUrl() {
+		return shareImgUrl;
+	}
+
+	public int getShareImgRes() {
+		return shareImgRes;
+	}
+
+	/**
+	 * Maps a button id to its channel. R.id values are not constants in this module, so this is an
+	 * if chain rather than a switch.
+	 */
+	private int channelOf(int id) {
+		if (id == R.id.share_wechat_tv) {
+			return CHANNEL_WECHAT;
+		} else if (id == R.id.share_wechatmonments_tv) {
+			return CHANNEL_WECHAT_MOMENTS;
+		} else if (id == R.id.share_copy_tv) {
+			return CHANNEL_COPY_LINK;
+		} else if (id == R.id.share_cancel_btn) {
+			return CHANNEL_CANCEL;
+		}
+		return CHANNEL_NONE;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int channel = channelOf(id);
+		if (channel != CHANNEL_NONE && onShareChannelClickListener != null
+				&& onShareChannelClickListener.onShareChannelClick(this, channel)) {
+			// The caller handled this channel itself; only close the sheet.
+			dismiss();
+			return;
+		}
+
 		if (id == R.id.share_wechat_tv) {
 			if(shareImgRes != -1){
 				shareController.shareWechat(shareTitle, shareContent,
@@ -166,7 +258,7 @@
 		} else if (id == R.id.share_cancel_btn) {
 		}
 
-		// Reached for every button, so each action closes the sheet.
+		// Reached for every button the listener did not take over, so each action closes the sheet.
 		dismiss();
 	}
 }
